PaneScaffoldDirective lets callers choose the preferred pane width, but the preferred pane height is always 420. A layout that needs shorter or taller panes has no way to say so, although the height already takes part in the directive's equality, hash and text form. Callers should be able to supply a preferred height when they build a directive and read it back as defaultPanePreferredHeight. Directives that differ only in height must not count as equal. Code that builds a directive without a height must keep compiling and keep getting 420, with the same hash and text as today.

The directive is meant to describe how panes should be sized, yet only half of that description is open to the caller. The preferred width arrives through the constructor and sits in a public final field. The preferred height has neither a parameter nor a field. It exists only as the literal 420.0F, written out separately in equals, hashCode and toString. Someone who wants panes 600 high on a tall window cannot express that, and someone who wants to read the height from a directive finds nothing to read.

The cause shows most clearly in equals, where one of the conditions is a call to Dimension.isEqual with 420.0F on both sides. That compares a constant with itself, so it can never tell two directives apart. The hash and the text have the same shape: each mentions a height, but always the same one. The class already treats the height as part of its value, and what is missing is the state behind it.

So I make the height a real field, defaultPanePreferredHeight, next to the width and with the same type and visibility. The other properties in this region are public final fields that callers read directly; the settings list content, for instance, reads maxHorizontalPartitions straight off the directive. An accessor method for this one property would be the odd one out. The name also matches the width's name, so a reader who knows one can guess the other.

The harder question is how the value gets in. Adding a parameter to the existing six-argument constructor would break every place that builds a directive today, for a value most of them probably do not care about. A setter would be worse, because the directive is immutable and its hash feeds into others: PaneScene adds directive.hashCode() to its own hash, so a height that could change after construction would make that result unstable. I therefore keep the six-argument constructor exactly as callers see it and add a seven-argument one that takes the height right after the width.

The shorter constructor delegates to the longer one and passes 420.0F. That leaves the number in one place in the code instead of being repeated across three methods, and it leaves only one constructor that assigns fields. The two differ in argument count, so no existing call can become ambiguous. I do not introduce a named constant, since after this the literal has a single use and the constructor's comment says what it is for.

Take a directive with one partition each way, zero spacers, a width of 360 and an empty bounds list, built with six arguments. Today hashCode folds in 360, then 420.0F, then adds the list's hash. Afterwards it folds in 360, then the field, which holds 420.0F, then adds the list's hash. The inputs and their order are identical, so the hash is identical too, and toString formats the same float through the same Dimension.toDpString call. Nothing that depends on a directive built the old way should notice.

Now take the same values with a height of 600. Today that object cannot be built at all; the nearest thing is the 420 directive, and any two directives with those other values are equal. With the new constructor the equality check calls Dimension.isEqual with 600 and 420, which should be false, so the two are different. The hash takes 600 where it took 420, and the text formats 600. A third directive built with seven arguments and an explicit 420 equals the six-argument one and hashes the same, because both end up with the same field values.

For unusual floats I follow the width rather than invent a rule. The width is stored as given, with no range check in the constructor, and the height gets the same treatment, so a negative or NaN height is accepted just as such a width is now. Comparison goes through Dimension.isEqual and hashing through HashUtils.combineFloat, the same pair the width uses, so whatever agreement those helpers have for the width carries over. Rejecting values for the height alone would make the two dimensions behave differently for no visible reason.

One risk comes with the new signature: width and height are adjacent floats, so swapping them compiles silently. Tests should therefore use distinct values, such as 360 and 600, and check both fields. They should also pin that the six-argument form reads back 420, that it equals and hashes the same as the explicit 420 form, that a height of 600 breaks equality in both directions, and that the text changes with the height. Comparing hashes of unequal directives is not worth asserting, since collisions are allowed.

The comments need to follow. The class description calls the height fixed, and the note in hashCode speaks of the fixed 420 height; both become false and are reworded. What this does not do is make any layout obey the new value. The directive only carries it, and whether the layout code that receives directives, such as RowLayoutPolicy, takes its height from elsewhere still has to be checked. That is a separate step, and it needs this field to exist first.

@@ -1,8 +1,8 @@
 /*
  * Value object that describes how a pane scaffold may be split. It holds partition limits and
- * spacer sizes in both directions, a preferred pane width, a fixed preferred height of 420 and a
- * list of excluded bounds. equals, hashCode and toString all cover these fields, the fixed height
- * included.
+ * spacer sizes in both directions, a preferred pane width, a preferred pane height and a list of
+ * excluded bounds. equals, hashCode and toString all cover these fields. The height is 420 unless
+ * the caller supplies one.
  */
 package unnamed;
 
@@ -15,19 +15,47 @@
     public final float verticalPartitionSpacerSize;
     public final float defaultPanePreferredWidth;
     /**
+     * Preferred height of a pane, in the same unit as defaultPanePreferredWidth. It is 420 for
+     * directives built without an explicit height.
+     */
+    public final float defaultPanePreferredHeight;
+    /**
      * Compared with List.equals, so both element order and element equality matter; toString
      * reports only its size.
      */
     public final List excludedBounds;
 
+    /**
+     * Creates a directive with the standard preferred pane height of 420. Use the constructor
+     * that also takes a height when panes should be shorter or taller than that.
+     */
     public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize, int maxVerticalPartitions,
                           float verticalPartitionSpacerSize, float defaultPanePreferredWidth,
                           List excludedBounds) {
+        this(
+                maxHorizontalPartitions,
+                horizontalPartitionSpacerSize,
+                maxVerticalPartitions,
+                verticalPartitionSpacerSize,
+                defaultPanePreferredWidth,
+                420.0F,
+                excludedBounds
+        );
+    }
+
+    /**
+     * Creates a directive with an explicit preferred pane height. The height follows the width in
+     * the parameter list; both are stored as given, without a range check.
+     */
+    public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize, int maxVerticalPartitions,
+                          float verticalPartitionSpacerSize, float defaultPanePreferredWidth,
+                          float defaultPanePreferredHeight, List excludedBounds) {
         this.maxHorizontalPartitions = maxHorizontalPartitions;
         this.horizontalPartitionSpacerSize = horizontalPartitionSpacerSize;
         this.maxVerticalPartitions = maxVerticalPartitions;
         this.verticalPartitionSpacerSize = verticalPartitionSpacerSize;
         this.defaultPanePreferredWidth = defaultPanePreferredWidth;
+        this.defaultPanePreferredHeight = defaultPanePreferredHeight;
         this.excludedBounds = excludedBounds;
     }
 
@@ -49,7 +77,7 @@
                         || this.maxVerticalPartitions != that.maxVerticalPartitions
                         || !Dimension.isEqual(this.verticalPartitionSpacerSize, that.verticalPartitionSpacerSize)
                         || !Dimension.isEqual(this.defaultPanePreferredWidth, that.defaultPanePreferredWidth)
-                        || !Dimension.isEqual(420.0F, 420.0F)
+                        || !Dimension.isEqual(this.defaultPanePreferredHeight, that.defaultPanePreferredHeight)
                         || !this.excludedBounds.equals(that.excludedBounds)
         ) {
             return false;
@@ -65,9 +93,10 @@
         int result = this.maxHorizontalPartitions * 31;
         int withVerticalPartitions = (HashUtils.combineFloat(this.horizontalPartitionSpacerSize, result, 31) + this.maxVerticalPartitions) * 31;
         int withVerticalSpacer = HashUtils.combineFloat(this.verticalPartitionSpacerSize, withVerticalPartitions, 31);
-        // The fixed 420 height is folded in right after the preferred width, the same order
+        // The preferred height is folded in right after the preferred width, the same order
         // toString uses.
-        int withPreferredSize = HashUtils.combineFloat(420.0F, HashUtils.combineFloat(this.defaultPanePreferredWidth, withVerticalSpacer, 31), 31);
+        int withPreferredWidth = HashUtils.combineFloat(this.defaultPanePreferredWidth, withVerticalSpacer, 31);
+        int withPreferredSize = HashUtils.combineFloat(this.defaultPanePreferredHeight, withPreferredWidth, 31);
         // The hash of excludedBounds is added last, with no further multiply.
         return this.excludedBounds.hashCode() + withPreferredSize;
     }
@@ -78,7 +107,7 @@
         String horizontalSpacerSize = Dimension.toDpString(horizontalPartitionSpacerSize);
         String verticalSpacerSize = Dimension.toDpString(verticalPartitionSpacerSize);
         String preferredWidth = Dimension.toDpString(defaultPanePreferredWidth);
-        String preferredHeight = Dimension.toDpString(420.0F);
+        String preferredHeight = Dimension.toDpString(defaultPanePreferredHeight);
         int excludedBoundsSize = this.excludedBounds.size();
 
         StringBuilder builder = StringFormat.startBuilder("PaneScaffoldDirective(maxHorizontalPartitions=", this.maxHorizontalPartitions, ", horizontalPartitionSpacerSize=", horizontalSpacerSize, ", maxVerticalPartitions=");
